Once a medication reminder is added there is no way to take it back. A repeating reminder with an empty end time keeps opening the dialog for as long as the process lives. Callers can also not pause the checking loop when reminders should be quiet. We need a public way to cancel the reminders that belong to a given unique id and report whether anything was cancelled. We also need a way to stop the per-second checks without losing the stored reminders, so that starting again later picks them back up.

The controller keeps its reminders in the static `notes` list. `addMed` appends to that list. The only removals happen inside `checkReminders`: when the end time has passed, when a non-repeating reminder has fired, or when a time fails to parse. `notes` is package-private, and tests reach it with `notes.clear()`, but code outside the package has no removal path at all. The uniqueID passed to `addMed` is stored and then used only in the log line for a dropped reminder. That looks like an identifier meant for later cancellation that nothing uses yet.

The gap is real in practice. Take the reminder set up elsewhere in the program: `addMed("Medication 2", "", "05/23/2013 14:25:00", "", "Repeating-0.0166", "8435738467345-72", "")`. The end time is empty, so the end check never removes it. The interval works out to (long)(0.0166 × 3600000) = 59760 ms. So the dialog opens roughly once a minute, indefinitely. If the prescription changes or the user deletes the medication, the app can only wait for the process to die.

The loop has the same problem. `startAlarm` queues a CHECK message only when none is pending. The handler callback then re-queues CHECK a second after each check, so the loop runs forever. No call removes that message, so the checks cannot be paused.

I will add two public static methods next to the existing ones, in the same style. `removeMed(String uniqueID)` walks `notes` with an iterator, the same way `checkReminders` does, and removes every entry whose `getUniqueID()` matches. It returns how many entries it removed. `stopAlarm()` calls `handler.removeMessages(CHECK)`.

I match by uniqueID, not by medication name, because nothing stops two reminders from sharing a name. The id is what the caller chose to identify the entry. `addMed` does not prevent two entries with the same id, so `removeMed` removes all matches rather than the first one. Returning a count instead of a boolean lets a caller see that duplicates existed, and 0 still reads plainly as nothing matched. The comparison is null-safe in both directions. `uniqueID == null ? id == null : uniqueID.equals(id)` means a caller passing null removes reminders that were added with a null id, and nothing throws.

I also considered making `addMed` replace an existing entry with the same id. That would change what current callers get: tests in the package add reminders with ids "1" and "2" and expect plain appends. That is a change nobody asked for, so `addMed` stays as it is.

For stopping, the handler comment already states the invariant the loop rests on: the loop is alive exactly while a CHECK message is queued. Removing that message is therefore the natural off switch. A separate running flag checked in the callback would duplicate state the handler already holds. `startAlarm` already checks `hasMessages(CHECK)`, so start after stop simply queues a fresh message, and the first check after that fires anything that came due in the meantime. That follows from the existing rule in `checkReminders` that a time already past fires on the next check. `stopAlarm` leaves `notes` and `context` untouched, so the reminders survive a stop.

Threading is the one edge that needs care. `handleMessage` runs the check and only then re-queues CHECK. While the callback is running, no CHECK message is pending. If `stopAlarm` ran on another thread in that window, it would remove nothing, and the re-queue would keep the loop alive. Calling it on the main thread rules this out, because the callback and the stop cannot interleave there. Likewise, `removeMed` iterates and mutates the same ArrayList that `checkReminders` iterates on the main looper, and a call from another thread could race that iteration. I will state in both method comments that they belong on the main thread. That matches how the handler is built on `Looper.getMainLooper()`. The program's activity probably calls into the controller from the main thread already.

A dialog that has already been started is not affected by `removeMed`. The controller only launches DialogActivity and keeps no handle to it. The method comment will say that an open dialog stays open, so nobody expects the call to dismiss it.

Comments need to follow the new behaviour. The file header describes what the controller does per pass and what drops a reminder; it will mention cancellation by id and the stop. The class javadoc says the reminders are checked every second once started, and it gains "until stopped". The comment above the handler explains why a second `startAlarm` starts no second loop; it now also says that `stopAlarm` ends the loop by removing that message. The comments inside `checkReminders` remain true and stay as they are.

Concretely, today a test that adds `("Aspirin", "", at(-10), "", "Repeating-0.01", "1", "")` and starts the alarm will see the dialog launched. The reminder then stays in `notes` with its next time moved 36000 ms along the schedule, and nothing outside the package can get it out. With the new method, `removeMed("1")` returns 1 and leaves `notes` empty, so later checks launch nothing. A second call to `removeMed("1")` returns 0. With two entries added under id "1", the first call returns 2.

For `stopAlarm`, the interesting check is that after start and stop, `handler.hasMessages(CHECK)` is false. Stopped checks never fire, even when a reminder is due. A reminder added at `at(-1)` with frequency "Once" stays in `notes` after `stopAlarm`. After `startAlarm` it fires and is dropped, as it is today. Tests should also confirm that `stopAlarm` without a prior start is harmless, since `removeMessages` on an empty queue does nothing. They should confirm that `removeMed(null)` with no null-id reminders returns 0.

Nothing existing changes signature or behaviour. `setContext`, `startAlarm`, `addMed` and `checkReminders` keep their code. The new methods only add entry points, so every current caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Each check pass drops reminders past their end time, opens DialogActivity for each due one, then
  * either moves a repeating reminder's next time forward or drops the reminder. setContext must run
  * before anything falls due, because the dialog is started from that context. A time that fails to
- * parse drops its reminder.
+ * parse drops its reminder. removeMed cancels reminders by their unique id, and stopAlarm halts the
+ * checks while keeping the reminders, so a later startAlarm picks them up again.
  */
 package com.calnovo.kony.ffi.alarmengine;
 
@@ -22,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Keeps the medication reminders and, once started, checks them every second on the main looper;
- * each due reminder opens DialogActivity.
+ * Keeps the medication reminders and, once started, checks them every second on the main looper
+ * until stopped; each due reminder opens DialogActivity.
  */
 public class AlarmController
 {
@@ -37,7 +38,8 @@
 	static final List<NoteData> notes = new ArrayList<NoteData>();
 	private static Context context;
 
-	// The loop runs while a CHECK message is queued, so a second startAlarm starts no second loop.
+	// The loop runs while a CHECK message is queued, so a second startAlarm starts no second loop,
+	// and stopAlarm ends the loop by removing that message.
 	private static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
 	{
 		public boolean handleMessage(Message msg)
@@ -63,12 +65,42 @@
 		}
 	}
 
+	/**
+	 * Stops the checks. The reminders stay, and a due one fires on the first check after the next
+	 * startAlarm. Call it on the main thread, so it cannot fall between a check and the re-queue.
+	 */
+	public static void stopAlarm()
+	{
+		handler.removeMessages(CHECK);
+	}
+
 	public static void addMed(String medication, String instructions, String startTime, String endTime,
 			String frequency, String uniqueID, String memberNo)
 	{
 		// The next time to fire starts at startTime.
 		notes.add(new NoteData(medication, instructions, startTime, endTime, frequency, startTime,
 				uniqueID, memberNo, null));
+	}
+
+	/**
+	 * Cancels every reminder added with uniqueID and returns how many were dropped; 0 means none
+	 * matched. A dialog already opened stays open. Call it on the main thread, where the checks
+	 * iterate the same list.
+	 */
+	public static int removeMed(String uniqueID)
+	{
+		int removed = 0;
+		Iterator<NoteData> it = notes.iterator();
+		while (it.hasNext())
+		{
+			String id = it.next().getUniqueID();
+			if (uniqueID == null ? id == null : uniqueID.equals(id))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private static void checkReminders(long now)
